A callback handed to setConfigFetch only reaches Retrofit instances that have not been built yet. If any getter runs first, that instance keeps its old callback, or none at all, for the life of the process, and nothing signals it. We want a callback set at any time to apply to whatever the getters return afterwards, with the base URL taken from the region at that point. Setting the same callback again must not cause new instances. Since instances may now be built mid-session, a caller whose instance is ready must not wait while another is being built.

The four getters share one pattern today: lock on RetrofitProvider.class, test the matching field for null, build if it is null, and return it. The null test is the only question ever asked. Once defaultRetrofit or any of its siblings holds a value, nothing resets it, so whatever went into that first build is final.

One of those inputs is configFetch, which the create methods hand to ClientFactory as they make the client. setConfigFetch merely stores a new value in a field. The comment above it admits the limit: the value takes effect only for instances whose getter first runs after the call. So correctness depends on startup order, and a mistake there is silent.

That ordering is fragile in this program. The callback is installed once from app initialisation, while the getters are used from token, pay, gallery and DNS code spread widely. Any of those probably could run early in some start path. I have not established that one does, but the provider shouldn't need every caller to be well behaved.

Take a concrete sequence. configFetch is null and getGsonRetrofit runs, building R1 with a null callback. Then setConfigFetch(A) runs. Under the present lines the next getGsonRetrofit sees a non-null gsonRetrofit and returns R1, so A is never consulted on that chain. Under the new lines the slot remembers that R1 was built with null, finds that null is not A, builds R2 with A and returns it. The call after that finds A against A and returns R2 again.

The obvious small fix is to have setConfigFetch null out the four fields. I don't like it, because it races with a build in progress. A getter could read the old callback, the setter could clear the fields, and the getter could then store its finished instance, leaving a stale one cached for good. Making the setter take the class lock would close that hole, but then app initialisation could stall behind a slow client build.

Recording the callback alongside the instance avoids both problems. BuiltRetrofit holds the Retrofit and the configFetch it was built with, and a slot counts as fresh only when that callback is the one in force. If the setter fires mid-build, the finished instance is stored with the older callback, and the next getter sees the mismatch and builds again. The setter stays unlocked and needs no knowledge of the slots.

The pair has to be one immutable object behind one volatile reference. With separate volatile fields for the instance and its callback, a reader without the lock could see the new callback next to the old instance and accept it. Final fields in BuiltRetrofit and a single write to built rule that out. configFetch itself becomes volatile too, since today it is a plain field written outside the lock that the getters hold.

The comparison is by identity. That is the right meaning here, because a different callback object may behave differently and I know of no equality contract on CloudProductCallback. It also handles null without a special case: a slot built with null while configFetch is still null is fresh, so a process that never installs a callback builds each instance once, as now. Passing the same object twice rebuilds nothing.

Locking deserves care, because builds are no longer confined to first use. At present every getter call takes the class lock, even when its instance is ready, so a rebuild of the IO instance would hold up callers of the default one. RetrofitSlot.get therefore checks freshness before locking and returns at once when it matches. Building still happens under RetrofitProvider.class, with a second check inside so that two waiting threads do not both build.

I considered a lock per slot, which would also let two different instances be built at the same time. That would allow ClientFactory to be entered concurrently, which the shared lock prevents among these getters today, and whether it tolerates that would still have to be checked. The cost that matters is blocking callers whose instance is ready, and the unlocked check removes it without taking on that risk.

Writing the double check four times would invite the copies to drift, so it lives once in RetrofitSlot, and each slot only says which create method it uses. The create methods take configFetch as a parameter rather than reading the field. This matters: if they read the field again, the callback that went into the client could differ from the one recorded in the pair. The parameter has the field's name, so the ClientFactory calls read the same and bind to the passed value.

A rebuild calls RegionHelper.getRegion again, so the new instance uses the address for the region at that moment. Carrying over the old address would mean remembering another value just to keep it stale, and I see no reason to want that. A region change alone still triggers nothing. If a rebuild throws, for instance on a malformed base URL, the exception reaches the caller as it does on a first build, the slot keeps its previous pair, and the next call tries again.

Some things remain tied to the older instance. A service object already created from R1 keeps R1's client, and requests under way on it should be left to finish, so I don't shut the old client down. getOkHttpClient still returns the okHttpClient field, which createIoRetrofit assigns. It is null before the first IO build, and after a new callback it gives the earlier client until getIoRetrofit runs again. Its comment should say so.

A test should pin the null, then A, then A again sequence for every getter: two distinct instances in all, with the second returned repeatedly. It should also set a callback while a build is held up and check that the following getter returns an instance built with the newer one. A third case holds one slot's build open and checks that a getter with a fresh instance returns without waiting. Signatures stay the same, so existing callers compile untouched.

@@ -1,10 +1,10 @@
 /*
  * Holds one process-wide provider that lazily builds and caches four Retrofit instances, each on
  * its own ClientFactory client: default on the primary chain, IO on the headers chain, Gson on the
- * extended chain and secondary on the minimal chain. Each getter locks on the class object, builds
- * its instance on first use from GlobalContext and the region-derived base URL, and then returns
- * the cached one. configFetch is read only at build time, so setConfigFetch must run before the
- * first getter call whose instance should receive it.
+ * extended chain and secondary on the minimal chain. Each getter returns its cached instance
+ * without locking while that instance was built with the current configFetch. Otherwise it locks on
+ * the class object and builds a new one from GlobalContext, the region-derived base URL and the
+ * current configFetch, so setConfigFetch may run before or after the first getter call.
  */
 package app.netrequest;
 
@@ -36,31 +36,52 @@
 public class RetrofitProvider {
 
     /**
-     * Null until the matching getter first runs and never reset, so the base URL and client chosen
-     * then are kept for the life of the process.
-     */
-    private volatile Retrofit defaultRetrofit = null;
+     * One slot per client chain. A slot is empty until its getter first runs, and its instance is
+     * replaced when the getter finds that configFetch has changed since the build.
+     */
+    private final RetrofitSlot defaultRetrofit = new RetrofitSlot() {
+        @Override
+        Retrofit create(Context context, CloudProductCallback configFetch) {
+            return createDefaultRetrofit(context, configFetch);
+        }
+    };
+    private final RetrofitSlot ioRetrofit = new RetrofitSlot() {
+        @Override
+        Retrofit create(Context context, CloudProductCallback configFetch) {
+            return createIoRetrofit(context, configFetch);
+        }
+    };
+    private final RetrofitSlot gsonRetrofit = new RetrofitSlot() {
+        @Override
+        Retrofit create(Context context, CloudProductCallback configFetch) {
+            return createGsonRetrofit(context, configFetch);
+        }
+    };
+    private final RetrofitSlot secondaryRetrofit = new RetrofitSlot() {
+        @Override
+        Retrofit create(Context context, CloudProductCallback configFetch) {
+            // The secondary instance runs on the minimal client chain.
+            return createSimpleRetrofit(context, configFetch);
+        }
+    };
     /**
      * Set only by createIoRetrofit, so getOkHttpClient returns null until getIoRetrofit has been
-     * called once.
+     * called once, and from then on the client of the latest IO build.
      */
     private volatile OkHttpClient okHttpClient;
 
     /**
-     * Captured into each client when it is built; replacing it later does not reach Retrofit
-     * instances already cached.
-     */
-    private CloudProductCallback configFetch;
-    private volatile Retrofit gsonRetrofit = null;
-    private volatile Retrofit secondaryRetrofit = null;
-    private volatile Retrofit ioRetrofit = null;
-
-    private Retrofit createDefaultRetrofit(Context context) {
+     * Volatile because the getters compare it, without locking, with the callback their cached
+     * instance was built with.
+     */
+    private volatile CloudProductCallback configFetch;
+
+    private Retrofit createDefaultRetrofit(Context context, CloudProductCallback configFetch) {
         long startTime = System.currentTimeMillis();
         RetrofitConfig retrofitConfig = new RetrofitConfig();
-        // The base URL comes from RegionHelper once, at creation. Retrofit.Builder.baseUrl throws
-        // IllegalArgumentException for a value that is not an HTTP URL or whose path does not end
-        // in '/'.
+        // The base URL comes from RegionHelper at every creation, so a rebuilt instance follows the
+        // region of that moment. Retrofit.Builder.baseUrl throws IllegalArgumentException for a
+        // value that is not an HTTP URL or whose path does not end in '/'.
         retrofitConfig.baseUrl = RegionHelper.getRegion(context);
         retrofitConfig.okHttpClient = ClientFactory.createPrimaryClient(context, configFetch);
 
@@ -77,7 +98,7 @@
         return retrofit;
     }
 
-    private Retrofit createIoRetrofit(Context context) {
+    private Retrofit createIoRetrofit(Context context, CloudProductCallback configFetch) {
         RetrofitConfig retrofitConfig = new RetrofitConfig();
         retrofitConfig.baseUrl = RegionHelper.getRegion(context);
         okHttpClient = ClientFactory.createHeadersClient(context, configFetch);
@@ -92,7 +113,7 @@
         return buildRetrofit(retrofitConfig, converterFactoryList, callAdapterFactoryList);
     }
 
-    private Retrofit createGsonRetrofit(Context context) {
+    private Retrofit createGsonRetrofit(Context context, CloudProductCallback configFetch) {
         RetrofitConfig retrofitConfig = new RetrofitConfig();
         retrofitConfig.baseUrl = RegionHelper.getRegion(context);
         retrofitConfig.okHttpClient = ClientFactory.createExtendedClient(context, configFetch);
@@ -103,7 +124,7 @@
         return buildRetrofit(retrofitConfig, converterFactoryList, callAdapterFactoryList);
     }
 
-    private Retrofit createSimpleRetrofit(Context context) {
+    private Retrofit createSimpleRetrofit(Context context, CloudProductCallback configFetch) {
         RetrofitConfig retrofitConfig = new RetrofitConfig();
         retrofitConfig.baseUrl = RegionHelper.getRegion(context);
         retrofitConfig.okHttpClient = ClientFactory.createMinimalClient(context, configFetch);
@@ -146,42 +167,19 @@
     }
 
     public Retrofit getDefaultRetrofit() {
-        // Locking on RetrofitProvider.class makes all four getters exclude one another, so a slow
-        // first build of one blocks callers of the others.
-        synchronized (RetrofitProvider.class) {
-            if (defaultRetrofit == null) {
-                defaultRetrofit = createDefaultRetrofit(GlobalContext.getContext());
-            }
-            return defaultRetrofit;
-        }
+        return defaultRetrofit.get();
     }
 
     public Retrofit getIoRetrofit() {
-        synchronized (RetrofitProvider.class) {
-            if (ioRetrofit == null) {
-                ioRetrofit = createIoRetrofit(GlobalContext.getContext());
-            }
-            return ioRetrofit;
-        }
+        return ioRetrofit.get();
     }
 
     public Retrofit getGsonRetrofit() {
-        synchronized (RetrofitProvider.class) {
-            if (gsonRetrofit == null) {
-                gsonRetrofit = createGsonRetrofit(GlobalContext.getContext());
-            }
-            return gsonRetrofit;
-        }
+        return gsonRetrofit.get();
     }
 
     public Retrofit getSecondaryRetrofit() {
-        synchronized (RetrofitProvider.class) {
-            if (secondaryRetrofit == null) {
-                // Filled by createSimpleRetrofit, that is, the minimal client chain.
-                secondaryRetrofit = createSimpleRetrofit(GlobalContext.getContext());
-            }
-            return secondaryRetrofit;
-        }
+        return secondaryRetrofit.get();
     }
 
     public OkHttpClient getOkHttpClient() {
@@ -189,8 +187,9 @@
     }
 
     /**
-     * Not locked. The value takes effect only for Retrofit instances whose getter first runs after
-     * this call.
+     * Not locked, so it never waits for a build in progress. Getters called afterwards return
+     * instances built with this callback; passing the one already set rebuilds nothing. Services
+     * created earlier from an older instance keep that instance's client.
      */
     public void setConfigFetch(CloudProductCallback configFetch) {
         CloudLog.warn("CloudAppRetrofitProvider", "setIConfigFetch");
@@ -205,4 +204,46 @@
         private OkHttpClient okHttpClient;
         private String baseUrl;
     }
+
+    /**
+     * A Retrofit instance and the callback its client was built with, published as one object so
+     * that a reader without the lock never sees a mismatched pair.
+     */
+    private static class BuiltRetrofit {
+        private final Retrofit retrofit;
+        private final CloudProductCallback callback;
+
+        private BuiltRetrofit(Retrofit retrofit, CloudProductCallback callback) {
+            this.retrofit = retrofit;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Caches one instance for as long as the provider's configFetch is the one it was built with.
+     */
+    private abstract class RetrofitSlot {
+        private volatile BuiltRetrofit built = null;
+
+        abstract Retrofit create(Context context, CloudProductCallback configFetch);
+
+        Retrofit get() {
+            BuiltRetrofit current = built;
+            if (current != null && current.callback == configFetch) {
+                return current.retrofit;
+            }
+            // All slots share this lock, so only one instance is built at a time.
+            synchronized (RetrofitProvider.class) {
+                // Read once: the callback recorded must be the one the client receives, even if
+                // setConfigFetch runs during the build.
+                CloudProductCallback callback = configFetch;
+                current = built;
+                if (current == null || current.callback != callback) {
+                    current = new BuiltRetrofit(create(GlobalContext.getContext(), callback), callback);
+                    built = current;
+                }
+                return current.retrofit;
+            }
+        }
+    }
 }
